An order knows which page of the order wizard it is on only as a piece of text, next to a numeric page count. Any screen that wants to know whether this is the first page, the last one or one in between has to turn the text into a number and compare it itself, and text that is not a number makes that fail. Let the order answer this directly: current page as a number, first, last or in between, how many pages are left, and progress as a percentage. A page that cannot be determined must be reported as unknown, without an exception. Existing values and printed text stay unchanged.

The order holds its place in the wizard as two loosely related values: pageNumber, which is a String, and pagesCount, which is an int. The constructor stores both as given, and the pagesCount getter hands its value straight back. Nothing ties the two together, although the class comment describes them as one thing, the page the order is on.

The cost of that falls on whoever reads the order. The order presenter already runs Integer.parseInt on getPageNumber() and compares the result with getPagesCount() and with 1 to recognise a page in the middle of the wizard. Any other screen wanting the same answer has to repeat the parse and the comparison, and has to decide for itself what to do when the text is no number.

That last point is the real weakness. The parameter is only known to be some non-null string, so an empty one is a legal value for the order. Integer.parseInt on an empty string throws NumberFormatException, and the exception surfaces wherever the reader happens to do the parsing. The order holds both halves of the answer, so it is the natural place to settle the question once.

The simplest idea would be to change pageNumber to an int. I reject it: the constructor takes a String, getPageNumber() returns a String that the presenter parses, and toString prints the text as it is. Changing the type would break callers and lose whatever the text was when it is not a number. The text stays, and the numeric reading is something the order offers beside it.

Another possibility is a handful of boolean getters directly on EsOrder. The trouble is the unknown case: a method such as isLast returning false could mean "not the last page" or "no idea", and every method would have to explain which. Grouping the answers in a small nested type, PagePosition, lets the order return null once when the page is unknown, and leaves every method on the type with a definite answer. EsOrder already has a nested Attachment type, so a nested class is nothing foreign here.

I work the position out in the constructor and keep it in a final field. Both inputs are final, so the result can never go stale, and a copy built through the constructor gets its own from the same two values. The signature does not change, so existing constructor calls compile as they do now. The assignment comes right after pageNumber and pagesCount are set.

Reading the text must not make construction stricter. Today an order with an empty pageNumber can be built, and it must still be possible afterwards. So the factory method catches NumberFormatException and returns null, and the constructor stores that null. I use plain Integer.parseInt without trimming, so text that counts as a number here is exactly the text the presenter's own parse accepts.

A number is not enough by itself; it has to make sense against the count. I accept only values from 1 up to and including pagesCount. Page "5" of 3, or page "0" of 3, yields null and no made-up position. A count of zero or below needs no separate check, because a number of at least 1 is already greater than it. This also means the percentage never divides by zero. The presenter's comparison alone would take 5 of 3 for a middle page, so the new answer is deliberately stricter, and the presenter itself keeps its present behaviour since its inputs do not change.

Take pageNumber "2" with pagesCount 4. Under the present lines the order gives back "2" and 4 and nothing more. With the new lines it gives those same two values plus a position whose number is 2 and count is 4, which is neither first nor last and so is intermediate, with 2 pages left and 50 percent. For pageNumber "" with the same count, the old getters still give "" and 4, and the position is null where a reader's own parse would throw.

A wizard with one page deserves a thought. For "1" of 1, both isFirst and isLast are true, isIntermediate is false, no pages are left and progress is 100. That is the truthful answer, and the comments on those methods say so, because a reader might otherwise assume that first and last exclude each other.

For the percentage I count the current page as reached, so the last page always shows 100 and page "1" of 3 shows 33. Integer division rounds down, which guarantees that no page before the last can show 100; 199 of 200 gives 99. The price is that the first page of a very long wizard can show 0, which I find acceptable. The multiplication is done with a long so that a huge page number cannot overflow before the division.

The printed form of an order stays as it is. The position adds nothing that pageNumber and pagesCount do not already say, and somebody may be reading that text in logs. The comment inside toString says that status is the thing left out, so I extend it to mention the position and why its absence loses nothing. The constructor comment likewise gains a sentence saying that an unreadable page number does not throw there.

The members of PagePosition keep to this class's habits: final methods, fields read through this, short comments where the meaning is not obvious. Its constructor and factory are private, because only the order should be making positions; a caller able to build one freely could produce a page outside the range, and the promise that every instance is valid would be gone. The enclosing class can still call the private factory.

A test should fix the boundaries: "1", "2" and "4" of 4, "1" of 1, then "0", "5", "-1", "" and "abc" of 4, and "1" of 0, with all of the latter group giving null and none of them throwing from the constructor. It should also check that getPageNumber() still returns the exact text passed in, and that an order obtained through withStatus or withCryptoTypeName reports the same number and count as the one it came from. One more case worth pinning is a page just short of the end, such as 199 of 200, to hold the rounding at 99.

@@ -25,6 +25,9 @@
  * (name, position, organization, e-mail, phone, IIN, address), the crypto type (id and the name
  * looked up for it), the page of the order wizard it is on (pageNumber of pagesCount), the
  * bank's status messages, the entered field values by field code, and the attached files.
+ *
+ * The page is held twice: as the plain pageNumber and pagesCount values, and as a PagePosition
+ * that reads them together and tells whether the page is the first, the last or one in between.
  */
 public final class EsOrder {
     private final String id;
@@ -46,8 +49,17 @@
      * Besides status, this is the only value a copy can change, through withCryptoTypeName.
      */
     private final String cryptoTypeName;
+    /**
+     * Kept as the text that was passed in, which need not be a number. pagePosition holds the
+     * numeric reading of it.
+     */
     private final String pageNumber;
     private final int pagesCount;
+    /**
+     * Worked out from pageNumber and pagesCount when the order is built; null when the two do not
+     * name a page of the wizard.
+     */
+    private final PagePosition pagePosition;
     private final List<StatusMessage> messages;
     private final Map<String, String> fieldValues;
     private final List<Attachment> attachments;
@@ -61,7 +73,9 @@
     /**
      * The Intrinsics checks throw for any null reference argument before a field is set;
      * pagesCount is a primitive and is not checked. The messages list, the field map and the
-     * attachment list are stored as the same instances the caller passed.
+     * attachment list are stored as the same instances the caller passed. A pageNumber that is not
+     * a number, or lies outside the wizard, does not throw here; it only leaves the page position
+     * null.
      */
     public EsOrder(String id, String documentId, String signId, String title, String subtitle, String errorText, String htmlMessage, String signerName, String signerPosition, String organization, String email, String phone, String iin, String address, String cryptoTypeId, String cryptoTypeName, String pageNumber, int pagesCount, List<StatusMessage> messages, Map<String, String> fieldValues, List<Attachment> attachments) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -102,6 +116,7 @@
         this.cryptoTypeName = cryptoTypeName;
         this.pageNumber = pageNumber;
         this.pagesCount = pagesCount;
+        this.pagePosition = PagePosition.of(pageNumber, pagesCount);
         this.messages = messages;
         this.fieldValues = fieldValues;
         this.attachments = attachments;
@@ -177,6 +192,14 @@
 
     public final int getPagesCount() {
         return this.pagesCount;
+    }
+
+    /**
+     * Where the order stands in the wizard, or null when that is not known: pageNumber is not a
+     * number, or it is not between 1 and pagesCount.
+     */
+    public final PagePosition getPagePosition() {
+        return this.pagePosition;
     }
 
     public final List<StatusMessage> getMessages() {
@@ -229,8 +252,82 @@
     @Override
     public String toString() {
         // Lists every constructor field but leaves out status, so two orders that differ only in
-        // status print the same text.
+        // status print the same text. The page position is left out too, but nothing is lost by
+        // that: it follows from pageNumber and pagesCount, which are both printed.
         return "EsOrder(id=" + this.id + ", documentId=" + this.documentId + ", signId=" + this.signId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", errorText=" + this.errorText + ", htmlMessage=" + this.htmlMessage + ", signerName=" + this.signerName + ", signerPosition=" + this.signerPosition + ", organization=" + this.organization + ", email=" + this.email + ", phone=" + this.phone + ", iin=" + this.iin + ", address=" + this.address + ", cryptoTypeId=" + this.cryptoTypeId + ", cryptoTypeName=" + this.cryptoTypeName + ", pageNumber=" + this.pageNumber + ", pagesCount=" + this.pagesCount + ", messages=" + this.messages + ", fieldValues=" + this.fieldValues + ", attachments=" + this.attachments + ")";
+    }
+
+    /**
+     * A known page of the order wizard. An instance exists only for a number from 1 to the page
+     * count, so none of the answers below needs a "not known" case; the order itself returns null
+     * in place of a position then.
+     */
+    public static final class PagePosition {
+        private final int number;
+        private final int count;
+
+        /** Private, so that every position has gone through the range check in of. */
+        private PagePosition(int number, int count) {
+            this.number = number;
+            this.count = count;
+        }
+
+        /**
+         * Reads the page number text against the page count. Returns null when the text is not a
+         * number or the number is not a page of the wizard. A count below 1 has no pages, so it
+         * always gives null.
+         */
+        private static PagePosition of(String pageNumber, int pagesCount) {
+            int number;
+            try {
+                number = Integer.parseInt(pageNumber);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number < 1 || number > pagesCount) {
+                return null;
+            }
+            return new PagePosition(number, pagesCount);
+        }
+
+        /** The current page, counted from 1. */
+        public final int getNumber() {
+            return this.number;
+        }
+
+        /** How many pages the wizard has, at least 1. */
+        public final int getCount() {
+            return this.count;
+        }
+
+        /** True on page 1. In a wizard of one page that page is also the last. */
+        public final boolean isFirst() {
+            return this.number == 1;
+        }
+
+        /** True on the final page. In a wizard of one page that page is also the first. */
+        public final boolean isLast() {
+            return this.number == this.count;
+        }
+
+        /** True when there is a page both before and after this one. */
+        public final boolean isIntermediate() {
+            return !isFirst() && !isLast();
+        }
+
+        /** How many pages come after this one; 0 on the last page. */
+        public final int getPagesLeft() {
+            return this.count - this.number;
+        }
+
+        /**
+         * Progress through the wizard in percent, with the current page counted as reached. It is
+         * rounded down, so only the last page gives 100.
+         */
+        public final int getPercent() {
+            // The long factor keeps the product from overflowing for very large page numbers.
+            return (int) (this.number * 100L / this.count);
+        }
     }
 
     /** A file attached to the order. */
